The player cannot play the same stream again without the caller keeping the URL themselves. Its public mPlayUrl field exists but start never fills it, so it always stays empty. A changed play type only takes effect on the next start. Callers need to read back the URL being played and to restart that stream in one call. This would also apply a new play type.

Today start takes strUrl, sets mIsPlaying to true and forwards the URL with mPlayType to TXRtmpApi.startPlay, but it never stores the URL. The class declares a public mPlayUrl field that starts out empty, and nothing in start or stop ever assigns it. Anything that wants to replay a stream has to keep its own copy of the URL. That matters especially because setPlayType only changes mPlayType, and start reads that field only at the moment it runs. Switching the play type of a running stream therefore means the caller has to remember the URL, call stop, and call start again by hand.

I want two small additions. First, start records strUrl in mPlayUrl right next to setting mIsPlaying, and a getPlayUrl accessor returns it. Second, a public restart method takes a copy of mPlayUrl, calls stop if mIsPlaying is set, and returns start(url). Calling stop and start through the instance, rather than calling TXRtmpApi.stopPlay and startPlay directly, matters here. TXFlvPlayer overrides both start and stop and calls super from them, so restart on that subclass goes through its own bookkeeping instead of bypassing it. I copy the URL into a local before stopping in case a subclass's stop ever clears the field.

For edge cases, if start has never been called, mPlayUrl is still the empty default. If start was handed null, the field is null. In both cases restart logs an error and returns -1 rather than starting playback with no URL. stop deliberately leaves mPlayUrl alone, so calling restart after stop plays the last stream again. In that case mIsPlaying is already false and the extra stop is skipped. The return value of restart is whatever start returns, which in the base class is always 0. pause, resume and seek are untouched, and so is the listener forwarding through mNotifyHandler.

As an example, suppose a caller calls start with some stream URL while mPlayType is 0, then calls setPlayType(1). Under the present lines mPlayUrl is still "" and the stream keeps running with type 0. The only way to apply type 1 is to call stop and start again with a URL the caller saved. Under the new lines getPlayUrl returns that URL, and restart() calls stop, which sets mIsPlaying to false and calls TXRtmpApi.stopPlay. It then calls start with the same URL, which calls TXRtmpApi.startPlay with playType 1 and returns 0. A second example is restart() on a fresh player: it now returns -1 and starts nothing.

A test should pin down several things. After start, getPlayUrl returns the given URL. restart with no prior start returns -1 and does not touch TXRtmpApi. restart after start issues stopPlay before startPlay with the current mPlayType. restart after an explicit stop issues only startPlay. On TXFlvPlayer, restart should go through its overridden stop and start. That probably holds by virtual dispatch, but it is worth checking against its seek calls.

@@ -65,6 +65,8 @@
         // The flag is set before startPlay is called, and start always returns 0, so neither shows
         // whether playback began.
         self.mIsPlaying = true;
+        // Remembered so that restart can play the same stream again.
+        self.mPlayUrl = strUrl;
 
         TXRtmpApi.startPlay(strUrl, self.mPlayType);
         return 0;
@@ -76,6 +78,31 @@
         self.mIsPlaying = false;
 
         TXRtmpApi.stopPlay();
+    }
+
+    /**
+     * Returns the URL last passed to start; stop keeps it so the stream can be restarted.
+     */
+    public String getPlayUrl() {
+        return mPlayUrl;
+    }
+
+    /**
+     * Stops the current stream if it is playing and starts the last URL passed to start again,
+     * using the play type set now. Returns -1 if start has never been given a URL.
+     */
+    public int restart() {
+        Log.d(TAG, "restart play");
+        if (mPlayUrl == null || mPlayUrl.length() == 0) {
+            Log.e(TAG, "no play url to restart");
+            return -1;
+        }
+
+        String url = mPlayUrl;
+        if (mIsPlaying) {
+            stop();
+        }
+        return start(url);
     }
 
     public boolean isPlaying() {
